Saving the profile is handled entirely inside the background task today. The form fields are read off the main thread, and the new account and password are checked there too. A rejected entry only comes back as the bare numbers 3 or 4, which turn into a long toast after the progress dialog has flashed for nothing.

The form should be read and checked on the main thread when the user taps save. A bad account or password should be marked on its own field, with the same wording as now, and no request or progress dialog should start. The background work should only send the request.

Right now the save button does nothing but start MyTask. That task's doInBackground does all the work. It reads tv_mydata_account, et_mydata_name, et_mydata_account and et_mydata_password, and it compiles three regular expressions. It then decides between calling WebServices.saveData and inventing its own result codes: 3 for a bad account and 4 for a bad password. onPostExecute then treats those two codes as if they were server answers and raises a long toast for each.

The first problem is the thread. doInBackground runs on a worker thread, and it calls getText on widgets that belong to the main thread. It usually works, but it is not something Android promises. It also leaves the values racing with whatever the user does while the dialog is up.

The second problem is how a rejection looks to the user. onPreExecute shows the progress dialog before any check has run. So a typo in the account still shows the spinner, hides it again, and then shows a toast that disappears without pointing at anything. The codes 3 and 4 also sit in the same space as the 0 and 1 from saveData. That only works because the server happens not to use them.

My plan is to split the job cleanly. A new attemptSave method runs from the btn_mydata_save case of onClick. It reads the name, the account label, the account field and the password field on the main thread and clears any old error on the two edit fields. When account is not null it starts the task straight away, with null for the account and password to send. That is what the old code did, by shadowing the field with local nulls. When account is null it runs the checks. If a check fails, it puts the same message on the field at fault with setError, moves focus there and returns without starting anything.

The checks stay exactly as they are. I move the three patterns into static final fields so they are compiled once instead of on every tap. Their regexes are copied unchanged: ACCOUNT_PATTERN, DIGITS_PATTERN and a PASSWORD_PATTERN that keeps the same expression as the old p2. checkAccount returns the account message when the length is under 4, the pattern fails, or the text is all digits. checkPassword returns the password message when the length is under 6 or its pattern fails. Otherwise each returns null. The order is the same: the account is judged first, and the password is only looked at once the account passes.

Both message texts are kept character for character, as the constants ACCOUNT_ERROR and PASSWORD_ERROR. Only where they appear changes. setError shows its popup only while the field has focus. The existing onClick code makes these fields focusable and focusable-in-touch-mode before it requests focus, which suggests the layout may start them unfocusable. So the new showFieldError helper does the same three calls before setError. Otherwise the error icon could sit on a field that never shows its message.

I considered a lighter fix: keep the validation in the task but move the getText calls into onPreExecute. That would fix the threading, but the progress dialog would still appear for input that never reaches the server. The codes 3 and 4 would also stay mixed in with server results. Checking before the task exists is what removes both.

I also considered keeping the toasts and only moving the checks. But the account message is long, and a toast gives no hint which row it means. With setError the user lands on the right field. Android also clears that error when the user types into the field, so no extra listener is needed.

MyTask becomes a carrier for values captured up front. Its constructor takes name, icon, savedAccount, account1 and password1, all final. doInBackground is reduced to one call: WebServices.saveData(uid, name, icon, account1, password1). icon is captured too, so the task no longer reads icon1 from the worker thread. savedAccount carries what used to be chosen inside onPostExecute: the tv_mydata_account text when an account already existed, and the typed account otherwise. On success, onPostExecute writes "name", "icon1" and "account" into config under the same keys and with the same values as before. The keys do not change, so saved data stays readable.

In onPostExecute the branches for 3 and 4 go away, since the task can no longer produce those values. The fail and success toasts stay exactly as they are. The comment above the chain already says that any other value shows nothing. Now it also has to say that only saveData produces the values, so I reword it. Three comments become false and need mending: the class header that says MyTask checks the credentials, the field comment on account that talks about how MyTask validates, and the old capture comment in the task.

For an example, take a user with no stored account who types "abc" as the account. Today the spinner appears, the length check (3 < 4) sets result to 3, and the spinner is dismissed. Then a long toast appears. With the new code, checkAccount returns ACCOUNT_ERROR, et_mydata_account gets focus and the error popup, and no dialog or task is created. "12345" behaves the same way in both versions: it passes the length and the main pattern but matches DIGITS_PATTERN, so it is rejected as an account.

A second example is account "tom_1" with password "abc12". The account passes: its length is 5, it matches the pattern, and it is not all digits. The password is 5 characters long, which is under 6. Before, this became result 4 and the password toast. Now the popup appears on et_mydata_password. With "abc123" as the password, both old and new code reach saveData with ("tom_1", "abc123"). On a return of 1, "tom_1" is stored as the account.

Some edge cases. Empty name stays allowed, because nothing checked it before. With a stored account, the account and password fields are never checked, so an error can never be left on a hidden field. The progress dialog is still shown and dismissed only around the network call.

A test should check that each rejecting input leaves no task running and puts the right text on the right field. It should check that a valid new account reaches the task with the typed values. It should also check that an existing account sends nulls but still stores the label text under "account".

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile (avatar, display name, account, password and
  * default address), all loaded from AppConfig. When a stored account exists, the account and
  * password rows are read-only labels and the password row opens a change-password dialog; without
- * one, edit fields let the user enter both. The save button runs MyTask, which checks any new
- * credentials, posts the data through WebServices and, on success, writes name, icon and account
- * back into AppConfig. The avatar choice comes back through onActivityResult into icon1, and
+ * one, edit fields let the user enter both. The save button first checks any new credentials on
+ * the main thread, marking a rejected account or password on its own field; only a valid form
+ * starts MyTask, which posts the data through WebServices and, on success, writes name, icon and
+ * account back into AppConfig. The avatar choice comes back through onActivityResult into icon1, and
  * onResume rebuilds the views so the new icon and address appear while keeping an unsaved name.
  */
 package com.galsanix.iparent.activity;
@@ -55,7 +56,7 @@
 	private AppConfig config;
 	/**
 	 * A null account means none has been set yet; that check decides which widgets show, what the
-	 * account and password rows do on tap, and how MyTask validates.
+	 * account and password rows do on tap, and whether attemptSave checks the form.
 	 */
 	private String account,uid;
 	/**
@@ -68,6 +69,18 @@
 	 * Shared progress dialog from Utils, shown while MyTask runs.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Rules for a newly entered account and password, compiled once and applied by attemptSave.
+	 * DIGITS_PATTERN matches strings made only of digits, used to reject all-digit accounts.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$");
+	private static final String ACCOUNT_ERROR = "只支持汉字、字母、数字、及“-”“_”,4-20位字符的组合,不能是纯数字，但是可以是纯汉字和字母。";
+	private static final String PASSWORD_ERROR = "只支持6-20位字符,建议由字母、数字和符号两种以上组合。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +213,7 @@
 			startActivity(in);
 			break;	
 		case R.id.btn_mydata_save://保存
-			new MyTask().execute();
+			attemptSave();
 			break;	
 		default:
 			break;
@@ -208,18 +221,97 @@
 	}
 	
 	/**
+	 * Reads the form on the main thread and checks new credentials before MyTask starts, so a
+	 * rejected account or password is marked on its field and no request or dialog is shown.
+	 */
+	private void attemptSave() {
+		String newName=et_mydata_name.getText().toString();
+		String tvaccount=tv_mydata_account.getText().toString();
+		String account1=et_mydata_account.getText().toString();
+		String password1=et_mydata_password.getText().toString();
+		et_mydata_account.setError(null);
+		et_mydata_password.setError(null);
+		if (account != null) {
+			// An existing account is not resent: saveData receives null for account and password,
+			// and the label text is what gets stored.
+			new MyTask(newName, icon1, tvaccount, null, null).execute();
+			return;
+		}
+		String accountError=checkAccount(account1);
+		if (accountError != null) {
+			showFieldError(et_mydata_account, accountError);
+			return;
+		}
+		String passwordError=checkPassword(password1);
+		if (passwordError != null) {
+			showFieldError(et_mydata_password, passwordError);
+			return;
+		}
+		new MyTask(newName, icon1, account1, account1, password1).execute();
+	}
+
+	/**
+	 * Rejects an account under 4 characters, failing ACCOUNT_PATTERN or made only of digits,
+	 * e.g. abc or 12345; returns null when it is acceptable.
+	 */
+	private String checkAccount(String account1) {
+		Matcher m = ACCOUNT_PATTERN.matcher(account1);
+		Matcher m1 = DIGITS_PATTERN.matcher(account1);
+		if (account1.length()<4 || !m.matches() || m1.matches()) {
+			return ACCOUNT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a password under 6 characters or failing PASSWORD_PATTERN, e.g. abc12; returns null
+	 * when it is acceptable.
+	 */
+	private String checkPassword(String password1) {
+		Matcher m2 = PASSWORD_PATTERN.matcher(password1);
+		if (password1.length()<6 || !m2.matches()) {
+			return PASSWORD_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * The error popup only shows while the field has focus, so the field is made focusable the
+	 * same way the row taps do before the message is set.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * 提交信息
 	 */
 	private class MyTask extends AsyncTask<Void, Void, Integer>{
 
 		/**
-		 * Form values captured in doInBackground and reused in onPostExecute to update config.
+		 * Form values captured on the main thread by attemptSave; doInBackground only sends them
+		 * and onPostExecute writes them into config.
 		 */
-		private int result;
-		private String name;
-		private String account1;
-		private String password1;
-		private String tvaccount;
+		private final String name;
+		private final String icon;
+		private final String savedAccount;
+		private final String account1;
+		private final String password1;
+
+		/**
+		 * account1 and password1 are what saveData receives, null when an account already exists;
+		 * savedAccount is what is stored under "account" on success.
+		 */
+		MyTask(String name, String icon, String savedAccount, String account1, String password1) {
+			this.name=name;
+			this.icon=icon;
+			this.savedAccount=savedAccount;
+			this.account1=account1;
+			this.password1=password1;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -227,65 +319,25 @@
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
-			tvaccount=tv_mydata_account.getText().toString();
-			name=et_mydata_name.getText().toString();
-			account1=et_mydata_account.getText().toString();
-			password1=et_mydata_password.getText().toString();
-			// With an existing account the locals shadow the field, so saveData receives null for
-			// account and password along with name and icon1.
-			if (account != null) {
-				String account=null,password=null;
-				result=WebServices.saveData(uid, name, icon1, account, password);
-			}else {
-				Pattern p = Pattern
-						.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$");
-				Matcher m = p.matcher(account1);
-				// Matches strings made only of digits, used to reject all-digit accounts.
-				Pattern p1 = Pattern.compile("^[0-9]*$");
-				Matcher m1 = p1.matcher(account1);
-				
-				Pattern p2 = Pattern
-						.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$");
-				Matcher m2 = p2.matcher(password1);
-				// Code 3 marks a bad account, e.g. abc is too short and 12345 is all digits; code
-				// 4 marks a password under 6 characters or failing p2, e.g. abc12. These codes are
-				// set locally and no request is made.
-				if (account1.length()<4 || !m.matches() || m1.matches()) {
-					result=3;
-				}else if (password1.length()<6 ||  
-						!m2.matches()){
-					result=4;
-				}else {
-					result=WebServices.saveData(uid, name, icon1, account1, password1);
-				}
-			}
-			
-			return result;
+			// Only the request runs here; no widget is read off the main thread.
+			return WebServices.saveData(uid, name, icon, account1, password1);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// 0 and 1 come from saveData, 3 and 4 from the checks above; any other value shows
-			// nothing and leaves the screen open.
+			// 0 and 1 come from saveData; any other value shows nothing and leaves the screen
+			// open.
 			if (result==0) {
 				Toast.makeText(me, "保存失败。。。", Toast.LENGTH_SHORT).show();
 			}else if (result==1) {
 				config.saveConfig("name", name);
-				config.saveConfig("icon1", icon1);
-				// Store the label text when an account already existed, otherwise the newly
-				// entered account.
-				if (account != null) {
-					config.saveConfig("account", tvaccount);	
-				}else {
-					config.saveConfig("account", account1);
-				}
+				config.saveConfig("icon1", icon);
+				// The label text when an account already existed, otherwise the newly entered
+				// account.
+				config.saveConfig("account", savedAccount);
 				Toast.makeText(me, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if (result==3) {
-				Toast.makeText(me, "只支持汉字、字母、数字、及“-”“_”,4-20位字符的组合,不能是纯数字，但是可以是纯汉字和字母。", Toast.LENGTH_LONG).show();
-			}else if (result==4) {
-				Toast.makeText(me, "只支持6-20位字符,建议由字母、数字和符号两种以上组合。", Toast.LENGTH_LONG).show();
 			}
 			
 		}
